When a feedback submission fails, nothing useful reaches the device log. The server's raw reply and any rejection code are never recorded. Exceptions are printed without a tag. A reply that arrives after the timeout, or an attempt made with no network, vanishes silently. Failed submissions should leave a tagged trail in the log that explains what happened.

The worker thread in doRequest calls HttpUserService.addFeedback and parses the reply. It then turns the outcome into message 1003, 1004 or 1002 for myHandler. The only diagnostic today is e.printStackTrace() in the catch block, and it carries no tag. A reply with a non-2 code becomes a toast and nothing else, and showToast stays silent while the activity is paused. When isRequesting is already false, the finished result is dropped with no trace. The no-network branch only sends 1000. The class already declares a TAG, but nothing uses it. Someone chasing a failed submission therefore has nothing to filter on.

I want to use android.util.Log with the existing TAG, which needs the import. The logging belongs in the worker thread, because that is where the raw response, the parsed code and the exception all exist. I could log in the handler instead, but by then the response text is gone, and a late result never reaches it at all. I keep the message codes, toasts and control flow exactly as they are. I read the code once into a local so the rejection log can include it. I replace printStackTrace with Log.e(TAG, ..., e) so the stack trace is kept but tagged. The feedback text itself is never logged.

Edge cases:
- A reply without "code" still throws at getInt before any rejection log, so it still ends as 1002, now logged at error level.
- A non-2 reply without "desc" still throws at getString, before the warning.
- A null result is logged at debug level as "addFeedback response: null" and still falls through to the default 1004.

I rewrite the comment above the isRequesting check to say the result is logged and discarded. The if becomes braced to hold the else branch. A test could check that {"code":1,"desc":"x"} still sends 1004 with obj "x".

Examples:
- Reply {"code":1,"desc":"x"}: today this only gives a toast "x" if the activity is resumed. With the change, the log also gets the warning "addFeedback rejected with code 1: x".
- A code 2 reply after the timeout was handled: today it is silently lost. With the change, the log shows "Dropping late feedback result 1003 after the request was closed".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,29 +134,36 @@
 					try {
 						Thread.sleep(1000);
 						String result = HttpUserService.addFeedback(Config.getUserId(context), Config.getToken(context), feedback);
+						Log.d(TAG, "addFeedback response: " + result);
 						if(result!=null) {
 							JSONObject obj = new JSONObject(result);
 							// Trace: {"code":2} sends 1003, which thanks the user and finishes;
 							// {"code":1,"desc":"x"} sends 1004 with "x"; a reply with no code, or
 							// a reply that is not code 2 and has no desc, throws and sends 1002.
-							if(obj.getInt("code")==2) {
+							int code = obj.getInt("code");
+							if(code==2) {
 								msg.what = 1003;
 							}else {
 								msg.obj = obj.getString("desc");
+								Log.w(TAG, "addFeedback rejected with code " + code + ": " + msg.obj);
 							}
 						}
 					}catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "addFeedback failed", e);
 						msg.obj = e;
 						msg.what = 1002;
 					}
 					// isRequesting is read from the worker thread, and after a timeout has been
-					// handled it is false, so this result is discarded.
-					if(isRequesting)
+					// handled it is false, so this result is logged and discarded.
+					if(isRequesting) {
 						myHandler.sendMessage(msg);
+					}else {
+						Log.w(TAG, "Dropping late feedback result " + msg.what + " after the request was closed");
+					}
 				}
 			}.start();
 		}else {
+			Log.w(TAG, "No network, feedback not sent");
 			myHandler.sendEmptyMessage(1000);
 		}
 	}
